When the home screen fails to load the followed trip, or gets no trip back, the trip log says nothing, and a state change that triggers a refresh leaves no trace either. Record these outcomes with enough detail to diagnose a stale home screen, leaving behaviour unchanged.

fetchAndUpdateInProgressTrip launches its work with a CoroutineExceptionHandler that ignores both of its arguments and only sets bannerVisible to false. Whatever fetchTrip or a later step throws is therefore discarded, and the driver just sees the banner disappear. A null trip is equally quiet: updateCurrentTrip(null) runs, endTrip is skipped, and nothing records that the followed trip was lost. In onTripStateUpdated, the condition that leads to updateHomeData also leaves no record of which state caused the refresh.

I use AppLogger.logTripUpdates, because these are trip events and belong in the same log as other trip updates. I keep the existing handler rather than wrapping the body in try/catch, since a catch-all there would also intercept coroutine cancellation, which the handler never receives. The handler still hides the banner first and logs afterwards, so the logging call cannot delay or prevent the hide. The exception is written through its toString, which gives the class and message but no stack trace; that is enough to tell a network failure from a programming error.

For trip 42 and an IOException with the message "timeout", the present code writes nothing. The new code writes a line with ID = 42 and error = java.io.IOException: timeout. If lastTripState is null and trip 42 arrives as UNCLAIMED, the refresh call happens silently today; afterwards the log has ID = 42, state null -> UNCLAIMED and the busy flag.

I include isBusy() in that message because updateHomeData probably returns early when the screen is busy, and a dropped refresh is a likely reason for stale cards. The message has to be built before updateHomeData runs, otherwise the flag could reflect the refresh itself. Updates that do not meet the condition stay unlogged, which limits noise. A test should pin down that the banner is still hidden after a throwing fetch, and that the failure and null cases each log the requested ID.

@@ -327,16 +327,25 @@
 
     /**
      * The banner makes `isBusy` true for the whole fetch. The exception handler hides the banner
-     * again if the fetch or any later step throws.
+     * again if the fetch or any later step throws, and logs the failure with the trip id.
      */
     private fun fetchAndUpdateInProgressTrip(tripID: Int) {
         bannerVisible.value = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> bannerVisible.value = false }) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            bannerVisible.value = false
+            AppLogger.logTripUpdates(
+                "HomeScreenViewModel.fetchAndUpdateInProgressTrip() failed - ID = $tripID, error = $exception"
+            )
+        }) {
             val trip = repo.fetchTrip(tripID)?.trip
             updateCurrentTrip(trip)
 
             if (trip != null) {
                 repo.endTrip(trip)
+            } else {
+                AppLogger.logTripUpdates(
+                    "HomeScreenViewModel.fetchAndUpdateInProgressTrip() returned no trip - ID = $tripID"
+                )
             }
 
             // Recorded after `currentTrip` is replaced, so it reflects the freshly fetched trip,
@@ -380,6 +389,11 @@
         // Refreshes when a trip becomes UNCLAIMED, or when a started trip reaches a state other
         // than the one last fetched. `currentTrip` is assigned only after this check.
         if (activeTrip.state == TripState.UNCLAIMED || (activeTrip.wasStarted() && activeTrip.state != lastTripState)) {
+            // Logged before the refresh, so the busy flag is the one the refresh starts from.
+            AppLogger.logTripUpdates(
+                "HomeScreenViewModel.onTripStateUpdated() - ID = ${activeTrip.id}, " +
+                    "state $lastTripState -> ${activeTrip.state}, busy = ${isBusy()}"
+            )
             updateHomeData()
         }
         currentTrip = activeTrip
